On the file selection screen, the delete and move buttons can be tapped while nothing is marked, and the screen then closes without having done anything. Both buttons should be visibly unavailable until at least one row is marked, so that a stray tap doesn't throw the user out.

The move handler ends by passing marked() to its action and calling close() unconditionally. It never asks whether any row is marked, so a tap with nothing marked closes the screen after no useful work. The delete button probably ends the same way. The marks themselves live in rows, a plain property that starts as emptyList() and holds a path with a Boolean for each row, and nothing in the view reacts when it is assigned.

I want the buttons to follow rows directly. A custom setter on rows covers every assignment, whichever list the screen shows, so no observer has to remember an extra call. An early return in the click handlers would also keep the screen open, but the buttons would still look usable and a tap would silently do nothing. Disabling a button may not change how it looks, depending on its type and drawable, so I also lower its alpha.

The initializer of rows does not go through the setter, so the state must also be applied once at the end of onViewCreated. That call matters again if the fragment's view is recreated, because the new binding has fresh buttons while rows may still hold the previous list. The setter touches binding, which is lateinit, so rows must only be assigned once the view exists. Assignments from observers tied to the view's lifecycle satisfy that, and I expect these to be the only ones. Between a tap on a row and the next assignment of rows, the buttons keep their old state, which matches what the actions would read.

Take rows holding "/a" and "/b", both false. Today a tap on move still reaches close(); with the change both buttons are disabled at alpha 0.4f, so the tap does nothing and the screen stays. If "/b" becomes true, both are enabled at 1f and move works as before. A test should pin down the empty list, no marks, one mark, and the return to disabled when the last mark is cleared.

@@ -50,8 +50,12 @@
      */
     private val checkTime = System.currentTimeMillis()
 
-    /** The shown rows' paths and whether each is marked. */
+    /** The shown rows' paths and whether each is marked. Setting it needs the view's binding. */
     private var rows: List<Pair<String, Boolean>> = emptyList()
+        set(value) {
+            field = value
+            updateActions()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_file, container, false)
@@ -117,6 +121,19 @@
             close()
         }
         binding.ivClose.setOnClickListener { close() }
+        // A new view starts with enabled buttons, whatever rows holds.
+        updateActions()
+    }
+
+    /**
+     * Deleting and moving need a marked row, so without one both buttons are disabled and dimmed.
+     */
+    private fun updateActions() {
+        val hasMarks = rows.any { it.second }
+        listOf<View>(binding.ivDelete, binding.ivMove).forEach {
+            it.isEnabled = hasMarks
+            it.alpha = if (hasMarks) 1f else 0.4f
+        }
     }
 
     /**
